Logger's shared helper treats its arguments as a bare array and reaches into it by index: element 0 is the tag, 1 the message, 2 maybe an exception. Each rule has to be decoded from the indices and the comments beside them, which makes the helper hard to read and easy to break. The tag, message and exception should be handled as named values. Output and accepted call forms must not change.

Every public method forwards its varargs to `log(int priority, Object... args)`. That method works on the raw array throughout. It returns early when `args.length < 2`. It builds the message from `String.valueOf(args[1])`. It checks `args.length > 2 && args[2] instanceof Throwable` before casting `args[2]`, and it builds the tag as `"push/" + args[0]`. The logic is small, but the meaning of each slot lives only in the comments. The length test, the instanceof test and the cast are tangled together with the formatting of the line that is finally written.

I want to read the array by position once, at the top, and write the entry from parameters with real names. So `log` keeps its signature and its guard against fewer than two arguments. It then works out a `Throwable` or null from the third slot and calls a second private method that takes `priority`, `tag`, `message` and `thrown` as named parameters. That method does the formatting: `String.valueOf(message)`, the stack trace appended after a newline when `thrown` is not null, and `Log.println` with `"push/" + tag`. I considered replacing the varargs on the public methods with typed overloads such as `(String, String)` and `(String, String, Throwable)`. But many callers in the program call these methods with no arguments at all, and some pass an expression whose static type may not be String. Keeping `Object...` on the public surface avoids breaking any of them. The 29 one-line forwarders stay exactly as they are.

The behaviour has to match the present lines case for case. With no arguments or a single argument, the early return still happens before anything is read. `tag` and `message` stay typed as `Object`, so string concatenation and `String.valueOf` give the same text they do now, including "null" for a null message. A third argument that is not a Throwable becomes a null `thrown`, which is still ignored. A fourth or later argument is still never read. Passing a null array would still fail at `args.length`, as it does today. The file header says everything goes through one helper, so I have to amend it to mention the handoff. I also need to rewrite the comments so they refer to the named values rather than to positions.

Two examples. Today `Logger.i("Http", "started")` calls `Log.println(Log.INFO, "push/Http", "started")`, and afterwards the same call goes through the new method to the same println with the same three values. `Logger.e("Http", null, ex)` today writes the text "null", a newline and the stack trace of `ex` under "push/Http" at ERROR, and afterwards it writes exactly the same. `Logger.w("Http", "x", "extra")` writes just "x" in both cases.

A test under a log shadow should pin down the unchanged output. It should cover the tag prefix, the null message becoming "null", the stack trace present only for a Throwable third argument, and no entry at all for calls with zero or one argument.

@@ -1,5 +1,6 @@
 /*
- * Routes every logging call to android.util.Log through one helper. The named methods differ only
+ * Routes every logging call to android.util.Log through one helper, which picks the tag, message and
+ * optional exception out of the arguments and hands them on by name. The named methods differ only
  * in priority: VERBOSE for v and the verbose and trace-verbose forms, then DEBUG, INFO and WARN,
  * and ERROR for e, error and the exception and failure variants.
  */
@@ -22,16 +23,22 @@
 		if (args.length < 2) {
 			return;
 		}
-		// The message is String.valueOf of the second argument, so null becomes "null" and any
-		// other object its toString.
-		String message = String.valueOf(args[1]);
-		// Only a Throwable in third place is used, as a stack trace on the lines after the
-		// message; further arguments are not printed.
-		if (args.length > 2 && args[2] instanceof Throwable) {
-			message += '\n' + Log.getStackTraceString((Throwable) args[2]);
+		// The first argument is the tag and the second the message. Only a Throwable in third
+		// place is used; any other third argument, and any argument after it, is not printed.
+		Throwable thrown = args.length > 2 && args[2] instanceof Throwable ? (Throwable) args[2] : null;
+		write(priority, args[0], args[1], thrown);
+	}
+
+	private static void write(int priority, Object tag, Object message, Throwable thrown) {
+		// The text is String.valueOf of the message, so null becomes "null" and any other object
+		// its toString.
+		String text = String.valueOf(message);
+		// An exception adds its stack trace on the lines after the message.
+		if (thrown != null) {
+			text += '\n' + Log.getStackTraceString(thrown);
 		}
-		// The tag is "push/" plus the first argument, so tag "Http" logs as "push/Http".
-		Log.println(priority, "push/" + args[0], message);
+		// The tag is "push/" plus the given tag, so tag "Http" logs as "push/Http".
+		Log.println(priority, "push/" + tag, text);
 	}
 
 	public static void v(Object... args) { log(Log.VERBOSE, args); }
